The gender step of registration fails without saying anything. If the stored profile gender is a number other than 0 or 1, neither button is shown as selected. Next then forwards that number to the date-of-birth step with no trace. If the stored value is not a number at all, the screen crashes, and nothing records what the value was. A missing argument bundle also goes unmentioned. The screen should report these situations, along with the gender index it hands on, so that bad profile data can be traced from the device log. Behaviour must stay exactly as it is today.

The fragment gets a User and a name from its arguments in onCreate. In onCreateView it decides which of the two layouts starts out selected. If the profile and its gender string are both non-null, the string goes through Integer.parseInt into genderPos. A value of 0 calls maleSelected, a value of 1 calls femaleSelected, and anything else calls neither. When there is no profile or no gender string, maleSelected runs. On Next, the selected state of btnMale and btnFemale is read back into genderPos, and FragmentProfileDob.newInstance receives user, name and genderPos.

The code already admits several quiet paths in its own comments. A stored value such as 2 selects neither button. Next then passes that 2 along unchanged, because neither assignment in the btn_next case fires. Nothing in the file records that this happened. The date-of-birth step, and whatever it saves later, would just carry a 2. Nobody could tell afterwards whether it came from the profile or from a bug in the toggle helpers. The non-numeric case is worse. Integer.parseInt throws NumberFormatException, and although the exception message quotes the failed string, nothing in the file logs that string itself. In onCreate, a null bundle leaves user and name null, and the first visible effect is a NullPointerException later in onCreateView. Nothing at that point says the arguments were never set.

This task is about diagnostics only, so I use android.util.Log with a single TAG constant. The class has no logging today, and Log belongs to the platform the file already builds against, so it costs one new import and adds no dependency. I keep the levels to their usual meanings. Log.d covers the normal flow, meaning which gender was loaded and which index goes forward. Log.w covers states the code survives but which point to bad data: no arguments, a stored value outside 0 and 1, and Next pressed with nothing selected. Log.e covers the parse failure.

The parse failure needs care, because I must not change behaviour. I could catch NumberFormatException and fall back to male. That would quietly turn a crash into a default, and the task asks for visibility, not recovery. So I wrap only the parse in a try block, log the raw stored string with the exception attached, and rethrow the same exception. The crash stays identical, but the log now shows what the bad value was. I read the gender into a local storedGender first, so the string being parsed and the string being logged are the same one. getGender is still called twice, once in the condition and once for the local, which is the same number of calls as now.

For a value outside the range I add an else branch after the 0 and 1 checks. It only logs a warning that no button is selected. The selection state it leaves behind is exactly what it is today. The no-profile branch gets a debug line saying it is defaulting to male, including whether the profile itself was present. That tells apart "no profile" from "profile but no gender string", since both end up in that branch.

In onCreate I log whether user and name are present when a bundle exists, and warn when the bundle is missing. I deliberately log presence and not content. The name is personal data typed during registration and does not belong in a device log. The gender index is only a 0 or 1 code that the code already passes around openly, so I log it as a number.

maleSelected and femaleSelected each get one debug line. Both are called from onCreateView and from the click cases, so logging inside the helpers records every toggle, whether it comes from the profile or from a tap. I prefer that to logging at each call site. The helpers are the single point where the selected state really changes, and putting the line there avoids repeating it.

In the btn_next case I add an else after the two isSelected checks. It warns that Next was pressed with no button selected and names the earlier genderPos being forwarded. The comment above those checks currently says neither branch runs. With the else present that is no longer literally true, so I reword it to say neither assignment runs and that the case is logged. Just before the fragment transaction I log the genderPos passed to FragmentProfileDob, so every trip forward leaves one line with the value that was actually sent.

I also add a default case to the switch that warns about an unexpected view id. Only the four bound views are registered as listeners, so in practice this should never fire. If someone later registers another view with this listener and forgets a case, the log says so instead of the tap doing nothing silently. The new case only logs and breaks, so the existing cases behave as before.

Two examples show the difference. Take a profile whose gender is "2". Today genderPos becomes 2, neither layout is selected, and after Next, FragmentProfileDob.newInstance receives 2 with nothing logged. With the new lines, the same 2 reaches the next step. Along the way the log shows "stored gender 2 parsed as 2", a warning that 2 is neither 0 nor 1, a warning on Next that nothing is selected and the earlier value 2 is forwarded, and the debug line with genderPos=2. Now take a gender of "L". Today the fragment crashes with a bare NumberFormatException. Afterwards it crashes with the same exception, but first an error line quotes "L" as the value that is not an integer.

Edge cases are limited. The helpers call getResources and touch bound views, and my log lines inside them use neither, so they are safe wherever the helpers are safe. If user is null, onCreateView still throws from user.getProfile() as before. The new onCreate warning, or the "user present=false" line, now explains why. Nothing here changes the index convention of 0 for male and 1 for female, the arguments handed to the next step, or the back-stack behaviour. The caller that builds this fragment through newInstance(user, name) is unaffected, because the factory and every public name stay the same.

A test, probably Robolectric with its shadowed log, should pin down the following. A stored "2" produces the out-of-range warning, and genderPos 2 still reaches the date-of-birth step. A stored "L" still throws NumberFormatException and leaves an error entry containing "L". A stored "1" selects female with only debug output. A null bundle produces the onCreate warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.parceler.Parcels;
 
 public class FragmentProfileGender extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentProfileGender";
 
     @BindView(R.id.btn_male)
     RelativeLayout btnMale;
@@ -66,6 +69,9 @@
         if (b != null) {
             user = Parcels.unwrap(b.getParcelable(ARG_USER));
             name = b.getString(ARG_NAME);
+            Log.d(TAG, "onCreate: user present=" + (user != null) + ", name present=" + (name != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments; user and name stay null");
         }
 
     }
@@ -82,15 +88,28 @@
         btnNext.setOnClickListener(this);
 
         // The stored gender is parsed as an integer; a value other than 0 or 1, such as 2, selects
-        // neither button, and Next then passes that parsed value on unchanged.
+        // neither button, and Next then passes that parsed value on unchanged. Such values, and
+        // values that cannot be parsed, are logged; a parse failure is still rethrown.
         if (user.getProfile() != null && user.getProfile().getGender() != null) {
-            genderPos = Integer.parseInt(user.getProfile().getGender());
+            String storedGender = user.getProfile().getGender();
+            try {
+                genderPos = Integer.parseInt(storedGender);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreateView: stored gender \"" + storedGender + "\" is not an integer", e);
+                throw e;
+            }
+            Log.d(TAG, "onCreateView: stored gender " + storedGender + " parsed as " + genderPos);
             if (genderPos == 0) {
                 maleSelected();
             } else if (genderPos == 1) {
                 femaleSelected();
+            } else {
+                Log.w(TAG, "onCreateView: stored gender " + genderPos
+                        + " is neither 0 nor 1; no button is selected");
             }
         } else {
+            Log.d(TAG, "onCreateView: no stored gender (profile present="
+                    + (user.getProfile() != null) + "); defaulting to male");
             maleSelected();
         }
 
@@ -102,6 +121,7 @@
      * as top drawables, white for the chosen side.
      */
     private void maleSelected() {
+        Log.d(TAG, "maleSelected: male button selected");
         btnMale.setSelected(true);
         txtMale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_pria_white, 0, 0);
         txtMale.setTextColor(getResources().getColor(android.R.color.white));
@@ -112,6 +132,7 @@
     }
 
     private void femaleSelected() {
+        Log.d(TAG, "femaleSelected: female button selected");
         btnMale.setSelected(false);
         txtMale.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_pria, 0, 0);
         txtMale.setTextColor(getResources().getColor(R.color.greyish_brown));
@@ -138,13 +159,18 @@
 
             case R.id.btn_next:
 
-                // Neither branch runs when no button is selected, so genderPos keeps its earlier
-                // value.
+                // Neither assignment runs when no button is selected, so genderPos keeps its
+                // earlier value; that case is logged.
                 if (btnMale.isSelected()) {
                     genderPos = 0;
                 } else if (btnFemale.isSelected()) {
                     genderPos = 1;
+                } else {
+                    Log.w(TAG, "onClick: Next pressed with no button selected; passing earlier value "
+                            + genderPos);
                 }
+
+                Log.d(TAG, "onClick: moving to date of birth step with genderPos=" + genderPos);
 
                 // Puts the date step on the back stack, so Back there returns here.
                 mFragmentManager.beginTransaction()
@@ -152,6 +178,10 @@
                         .addToBackStack(null)
                         .commit();
 
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
